The Chinese-to-pinyin test promises that copying with nothing to copy writes nothing to the clipboard, but never checks it, and it never checks that a failed empty-input conversion leaves the copy path empty. Its final clipboard check also compares a String with whatever CharSequence the screen stored, so it can fail on correct text. The test should check what its comments claim.

The test taps copy first and then asserts only the tip "没有可复制内容！". The comment above it says that no clipboard write is expected, but nothing checks the clipboard at that point. A screen that shows the tip and still puts an empty or stale clip on the clipboard passes today. The same goes for the empty-input case. After "请输入或者粘贴中文！" the test moves straight on to typing text, so a conversion that wrote something into et_pinyin despite the tip would go unnoticed. A copy after that tip would then report success instead of the nothing-to-copy tip.

The last line has a quieter fault. It passes `getItemAt(0).getText()`, a CharSequence, as the actual value to assertEquals next to a String. assertEquals calls expected.equals(actual), and String.equals is false for any non-String, even one with identical characters. If the screen copies the field's Editable, or a spanned text, straight into the clip, then "nǐ,hǎo,shì,jiè".equals(editable) is false and the test fails on correct behaviour. The file's own find helper already compares text with contentEquals for this reason.

I want one small helper that reads the clipboard the same way everywhere. It returns null while hasPrimaryClip() is false, and otherwise the first item's text turned into a String. That gives the two absence checks and the final content check one source. A separate ad-hoc toString on the last line would leave the absence checks reading the clipboard a different way. The helper uses only ClipboardManager, which the test already imports, plus String.valueOf. The only new import is assertNull.

The sequence becomes: copy with nothing, see the tip, clipboard null. Convert empty input, see its tip, et_pinyin equals "". Copy again, see the nothing-to-copy tip again, clipboard still null. Then type "你好世界", convert, and check both the field and the clip equal "nǐ,hǎo,shì,jiè". For an Editable holding that text, the present line compares the String with the Editable and fails. The helper yields the String "nǐ,hǎo,shì,jiè" and passes. Before any copy, the present code makes no check at all. The new code asserts that the helper returns null, so a stray write of "" fails because hasPrimaryClip() would be true.

Each test method gets a fresh application, so the clipboard probably starts empty, as the first null check assumes. assertTip reads the latest dialog. If the second copy showed no new tip, the latest dialog would still be the empty-input tip, and its text would not match, so that step can fail on its own. Every existing assertion stays, so nothing is loosened. The comment about no clipboard write now describes a real check.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,16 +155,33 @@
         // clipboard write.
         copy.performClick();
         assertTip("没有可复制内容！");
+        assertNull(clip(a));
         convert.performClick();
         // Convert with an empty input field shows a different tip.
         assertTip("请输入或者粘贴中文！");
+        // The failed conversion leaves the pinyin field empty, so copy still has nothing to copy
+        // and the clipboard stays untouched.
+        assertEquals("", text(a, R.id.et_pinyin));
+        copy.performClick();
+        assertTip("没有可复制内容！");
+        assertNull(clip(a));
         ((EditText) a.findViewById(R.id.et_han)).setText("你好世界");
         convert.performClick();
         // Four characters give four tone-marked syllables joined by commas.
         assertEquals("nǐ,hǎo,shì,jiè", text(a, R.id.et_pinyin));
         copy.performClick();
         assertTip("复制成功~");
-        assertEquals("nǐ,hǎo,shì,jiè", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("nǐ,hǎo,shì,jiè", clip(a));
+    }
+
+    /**
+     * The text of the clipboard's first item as a String, or null while nothing has been copied,
+     * so the copied text compares by content whatever CharSequence the screen put there.
+     */
+    private static String clip(Activity a) {
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        if (!clipboard.hasPrimaryClip()) return null;
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     /** Job 4: the poem's title, author and text show, its audio URL plays, and the play button toggles pause and play. */
